When lifecycle tracking is registered while the app already has an activity on screen, the native session service is never told that the app is in the foreground. The foreground traffic class goes out only when an activity starts and is the only one not stopped, so it can stay unsent until the user leaves the app and returns. Registering should also bring the native side up to date if the app is visible at that moment, without a second report when a start or stop has already sent one. Existing start and stop reports and their log texts must stay as they are.

The traffic class reaches the native side from two places only, the started hook and the stopped hook of the shared lifecycle callback. Each acts when getForegroundActivityCount() is exactly 1: the start hook passes 0 for foreground and the stop hook passes 1 for background. Both are reactions to a transition, and nothing describes the state the app is already in when the callback is attached.

That matters because of when registration happens. I know that the native session wrapper calls registerLifecycleCallbacks itself, so tracking probably begins when some feature first needs a session, not when the process starts. By then an activity is quite likely on screen, and its start event has passed. The registration code attaches the callback, records the package name and finishes, so the native side keeps whatever class it had.

It does not repair itself quickly either. Take activity A visible at registration, with the user then opening B. When B starts, A is still not stopped, so the count is 2 and the start hook does nothing. When A stops, the stop hook probably still counts A along with B, since the test for 1 at stop only makes sense if the stopping activity is included, so it ignores that event too. The user can move between screens for a long time without the foreground class being sent.

The first thing that does get through in that session is the background report, when the user leaves and the last activity stops with a count of 1. Only the next return to the app sends 0. So the first visible period after registration, arguably the one in which the session was wanted, is the one that goes unreported.

The remedy I want is a single check tied to registration: if any activity is not stopped, send the foreground class once. The condition is greater than 0, not equal to 1, because this describes a state and not a transition. With two activities visible at once the app is just as much in the foreground, and a test for exactly 1 would miss it.

Loosening the start hook to fire at any count above 0 looks tempting, but it is the wrong fix. It would send a native call on every screen change, and it would still say nothing while the user stays on A. The hooks are right about transitions, so their conditions stay untouched.

The check should not run directly inside registerLifecycleCallbacks. That method is synchronized because several threads may call it, so it can run off the main thread, while the activity records it would count are changed by the platform on the main thread. Walking them from elsewhere could meet a map in the middle of a change. I post the check to the main looper with a Handler, so it runs between lifecycle messages, and the native call happens on the same thread the hooks already use and outside the registration lock.

Order matters here. The callback is attached first and the check is queued afterwards, so no gap opens between them. A start or stop that happens before the check runs goes through the hooks, and the check then reads the state as it is at that later moment. If A stops in between, the stop hook sends 1, and the check has nothing further to say.

Posting does create one case of repetition. Suppose registration is called from the onCreate of the first activity. The start hook follows with a count of 1 and sends 0, and then the queued check finds the same activity and would send 0 again. To avoid that I keep a set of packages that have had a report, filled by the helper that makes the native call. Once a hook has reported, later transitions are covered by the hooks, so the check can simply return. The set is touched only on the main thread and needs no lock.

With values, the first case looks like this. At present, A visible at registration and B opened over it gives no call to setTrafficClass at all, and pressing home from B gives one call with 1. With the check in place, the count right after registration is 1, so the package is reported with 0 and the log reads "registerLifecycleCallbacks: switch to foreground" followed by the package and the status. Opening B still adds nothing, and pressing home sends 1 as before. In the onCreate case, there is one call with 0 from the start hook both now and afterwards, because the check sees the package in the set.

A count of 0 deserves care. It can mean that nothing is visible, but it is also what comes back when the reflective lookup fails. Sending the background class on 0 would demote a visible app on any device where that lookup does not work, which is worse than staying silent. So the check reports foreground only, and a process started without any activity behaves as it does today: the first start sends 0.

The native call and its log line would now be needed in three places, so I gather them in one private helper that takes the event name, the package and the class. It builds the same text the hooks write today, so "onActivityStarted: switch to foreground" and "onActivityStopped: switch to background" come out unchanged, status included. The bare 0 and 1 become named constants with the same values, since the helper has to choose a word from the class. The signature of registerLifecycleCallbacks does not change, and callers notice only the extra native call and its log line, shortly after the method returns.

One point still has to be checked: that the native side accepts a traffic class this soon after registration. The hooks could already call it at the very next lifecycle event, so I expect no new requirement, but a session that is still being set up is the moment to look at. The returned status is logged as it is for the hooks, which makes a refusal easy to see.

Tests should drain the main looper after registering and then look at the calls made to setTrafficClass. With one activity visible, and again with two, there should be exactly one call with 0. With none visible there should be no call until the first start. Registering in onCreate should give one call and not two, and a stop that arrives before the queued check should leave 1 as the last value sent. The two existing log texts are worth pinning as well, since they now come from shared code.

@@ -5,13 +5,18 @@
  * and only when exactly one activity is counted as not stopped. It then reports the package to
  * SessionServiceNative.setTrafficClass with 0 on start, logged as switching to foreground, and 1
  * on stop, logged as switching to background. Nothing is tracked until registerLifecycleCallbacks
- * has run at least once in the process.
+ * has run at least once in the process. Registration also queues one check on the main thread: if
+ * some activity is already visible by then, and neither hook has reported the package yet, the
+ * package is reported with 0, because the start that made it visible was never seen by the
+ * callback.
  */
 package com.huawei.hwddmp.sessionservice;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
@@ -25,6 +30,14 @@
 
     // Packages whose application already has the lifecycle callbacks registered.
     public static Set<String> registeredPackages = new HashSet<String>();
+
+    // Traffic classes understood by SessionServiceNative.setTrafficClass.
+    private static final int TRAFFIC_CLASS_FOREGROUND = 0;
+    private static final int TRAFFIC_CLASS_BACKGROUND = 1;
+
+    // Packages whose traffic class has been reported at least once. Only touched on the main
+    // thread, by the lifecycle hooks and by the check queued at registration.
+    private static final Set<String> reportedPackages = new HashSet<String>();
 
     public static int getForegroundActivityCount() {
         return countForegroundActivities();
@@ -113,6 +126,18 @@
     }
 
     /**
+     * Passes the traffic class of a package to the native side and logs the status it returns.
+     * The event names what led to the report and starts the log line. Must be called on the main
+     * thread.
+     */
+    private static void reportTrafficClass(String event, String packageName, int trafficClass) {
+        String state = trafficClass == TRAFFIC_CLASS_FOREGROUND ? "foreground" : "background";
+        Log.i(TAG, event + ": switch to " + state + " " + packageName + " ret="
+                + SessionServiceNative.setTrafficClass(packageName, trafficClass));
+        reportedPackages.add(packageName);
+    }
+
+    /**
      * A single instance is shared by every registration; only the started and stopped hooks do any
      * work.
      */
@@ -140,8 +165,7 @@
             // to the log.
             if (getForegroundActivityCount() == 1) {
                 String packageName = activity.getPackageName();
-                Log.i(TAG, "onActivityStarted: switch to foreground " + packageName + " ret="
-                        + SessionServiceNative.setTrafficClass(packageName, 0));
+                reportTrafficClass("onActivityStarted", packageName, TRAFFIC_CLASS_FOREGROUND);
             }
         }
 
@@ -150,8 +174,7 @@
             // instead of 0.
             if (getForegroundActivityCount() == 1) {
                 String packageName = activity.getPackageName();
-                Log.i(TAG, "onActivityStopped: switch to background " + packageName + " ret="
-                        + SessionServiceNative.setTrafficClass(packageName, 1));
+                reportTrafficClass("onActivityStopped", packageName, TRAFFIC_CLASS_BACKGROUND);
             }
         }
     };
@@ -160,6 +183,10 @@
      * Synchronized so that two threads cannot both pass the contains check and register the
      * callback twice for one package. If no Application can be found, nothing is recorded, so a
      * later call can try again.
+     *
+     * The first successful registration of a package also queues a check that reports the package
+     * as foreground if it is already visible. The report is made on the main thread, so it may
+     * happen after this method has returned.
      */
     public static synchronized void registerLifecycleCallbacks() {
         Application app = getCurrentApplication();
@@ -176,5 +203,36 @@
         // leaves it unrecorded.
         app.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
         registeredPackages.add(packageName);
+        scheduleInitialReport(packageName);
+    }
+
+    /**
+     * Registration may run on any thread, while the activity records are changed on the main
+     * thread. Posting the check there lets it run between lifecycle events and outside the
+     * registration lock.
+     */
+    private static void scheduleInitialReport(final String packageName) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            public void run() {
+                reportIfAlreadyForeground(packageName);
+            }
+        });
+    }
+
+    /**
+     * Makes up for an activity start that happened before the callbacks were registered. Any
+     * number of visible activities counts as foreground here, since this looks at a state and not
+     * at a transition.
+     */
+    private static void reportIfAlreadyForeground(String packageName) {
+        if (reportedPackages.contains(packageName)) {
+            // A start or stop hook ran before this check, so the native side is up to date.
+            return;
+        }
+        // A count of 0 can also mean that the lookup failed, so it is not reported as background.
+        if (getForegroundActivityCount() > 0) {
+            reportTrafficClass("registerLifecycleCallbacks", packageName, TRAFFIC_CLASS_FOREGROUND);
+        }
     }
 }
